The unit details fragment is tied to the unit id it is created with. A host that wants to move on to another unit has to throw the fragment away and build a new one, because even a changed id in its arguments does not change what a recreated view shows. Let a host tell an existing fragment to show a different unit. A visible view should update in place, and the choice should survive recreation of the view and of the fragment. Hosts that only create the fragment for one unit must see no difference.

The fragment learns its unit in one place only. newInstance writes the id under ARGUMENT_UNIT_ID, and onCreateView reads it back through getUnitId, builds a UnitDetailsViewModelFactory from it, and asks a ViewModelProvider for an LLDUnitViewDetailsViewModel. After that, nothing in the fragment offers a way to move to another unit.

The obvious shortcut for a host would be to alter the arguments and wait for the view to be rebuilt, but the view model lookup defeats that. It passes only the class, so the provider uses one default key for the whole fragment. Take a fragment created for unit 7 whose argument is then set to 12. When its view is recreated, getUnitId returns 12 and a factory for 12 is built, yet the provider finds the view model already stored under the default key and returns the one for unit 7. The existing comment says as much: the unit id only matters the first time.

So two things are needed: an entry point for the host, and a lookup that tells units apart. I add a public showUnit(unitId) and move the lookup and the setModel call into a private bindUnit, which both onCreateView and showUnit use. bindUnit passes a key made from ARGUMENT_UNIT_ID and the current id. For the same fragment, unit 7 is then stored under "UNIT_ID:7" and unit 12 under "UNIT_ID:12", so showUnit(12) runs the factory for 12 and the binding receives that view model. A recreated view for an unchanged unit still gets its earlier view model back, because the key is the same.

I considered clearing the fragment's view model store before each switch, which would let the default key stay. That would also destroy any other view model kept in the same store, and BaseFragment may well keep one there. The price of separate keys is that view models of units shown earlier stay in memory until the fragment is finally destroyed. For a details screen that is acceptable, and it means that going back from 12 to 7 finds the view model for 7 again.

The new id has to be written to the arguments and not to a plain field, since arguments are saved with the fragment and a field would be lost when the system recreates it. I change the existing Bundle in place. Assigning a new one through setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a host should not have to worry about that. Like getUnitId, showUnit relies on requireArguments, so it throws for a fragment that has no arguments at all.

The call can also arrive when there is no view, either before onCreateView or after the view has been destroyed. In the first case binding is not initialised, and in the second it still points at the dead view. showUnit therefore rebinds only when view is not null. Otherwise it just stores the id, and the next onCreateView picks it up. One consequence deserves a comment: with no view, the viewModel property keeps returning the previous unit's view model until that next onCreateView. Asking for the unit that is already set returns early, so the binding is left alone.

In onCreateView the order of the calls does not change: the model is set first, and the lifecycle owner is set to viewLifecycleOwner afterwards. When showUnit rebinds a live view, the binding already has that owner, so setting the model is enough, and data binding moves its observers from the old view model to the new one. The known caller, which passes navArgs.unitId to newInstance, compiles as before and still gets a fragment for that unit.

Two points outside this class still have to be checked. BaseFragment receives the view model through the viewModel property, and if it keeps a reference or registers its own observers when the view is created, those would stay on the old unit after a switch. The other is any code that looks up LLDUnitViewDetailsViewModel with this fragment as owner and the default key, since it would no longer find the same instance. Such code is probably absent, because the property already exposes the view model.

A test should create the fragment for unit 7, call showUnit(12) while the view exists, and check that viewModel returns a different instance and that the binding holds it. It should then recreate the fragment and check that unit 12 is still shown. A second case should call showUnit before the view is created and expect unit 12 from the first binding. A third should call showUnit(7) on a fragment already showing 7 and expect the same view model instance.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreateView reads that id back, passes it to a factory, obtains
  * LLDUnitViewDetailsViewModel and attaches it to the binding. The same view model is then exposed
  * to BaseFragment through the viewModel override, which therefore works only after onCreateView
- * has run.
+ * has run. showUnit replaces the stored unit id later on and binds an existing view to the view
+ * model of the new unit.
  */
 package lv.zalvevan.droid.landlordy.ui.properties
 
@@ -24,7 +25,8 @@
 {
     companion object
     {
-        // This key is shared by newInstance, which writes it, and getUnitId, which reads it.
+        // This key is shared by newInstance and showUnit, which write it, and getUnitId, which
+        // reads it. It is also the prefix of the view model keys in bindUnit.
         private const val ARGUMENT_UNIT_ID  = "UNIT_ID"
 
         /**
@@ -43,7 +45,8 @@
 
     private lateinit var binding: UnitDetailsBinding
     // Assigned in onCreateView. Reading viewModel before that point throws
-    // UninitializedPropertyAccessException.
+    // UninitializedPropertyAccessException. showUnit replaces it while the view exists. Without a
+    // view it stays the previous unit's view model until the next onCreateView.
     private lateinit var unitViewModel: LLDUnitViewDetailsViewModel
 
     private fun getUnitId(): Long
@@ -51,6 +54,43 @@
         // requireArguments throws if the fragment has no arguments. getLong returns 0 when the key
         // is missing, so a fragment not created through newInstance can still get unit id 0.
         return requireArguments().getLong(ARGUMENT_UNIT_ID)
+    }
+
+    /**
+     * Shows another unit in this fragment in place of the current one.
+     * An existing view is updated at once, otherwise the unit is shown when the view is created.
+     *
+     * @param unitId Id of the unit to show
+     */
+    fun showUnit(unitId: Long)
+    {
+        if (unitId == getUnitId())
+        {
+            return
+        }
+
+        // Arguments are saved with the fragment, so the new unit survives recreation. The bundle
+        // is changed in place because setArguments throws once the state of an added fragment
+        // has been saved.
+        requireArguments().putLong(ARGUMENT_UNIT_ID, unitId)
+
+        // Without a view there is nothing to bind, and onCreateView reads the new id later.
+        if (view != null)
+        {
+            bindUnit()
+        }
+    }
+
+    private fun bindUnit()
+    {
+        val unitId = getUnitId()
+        val viewModelFactory = UnitDetailsViewModelFactory(unitId)
+        // The provider is scoped to this fragment and the key contains the unit id, so a recreated
+        // view gets the same view model back, while another unit gets its own.
+        unitViewModel = ViewModelProvider(this, viewModelFactory)
+                .get("$ARGUMENT_UNIT_ID:$unitId", LLDUnitViewDetailsViewModel::class.java)
+
+        binding.setModel(unitViewModel)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
@@ -61,13 +101,7 @@
                 container,
                 false)
 
-        val viewModelFactory = UnitDetailsViewModelFactory(
-                getUnitId())
-        // The provider is scoped to this fragment, so a recreated view gets the same view model
-        // back. The factory, and with it the unit id, only matters the first time.
-        unitViewModel = ViewModelProvider(this, viewModelFactory).get(LLDUnitViewDetailsViewModel::class.java)
-
-        binding.setModel(unitViewModel)
+        bindUnit()
         // Uses the view's lifecycle rather than the fragment's, so bound observers stop when the
         // view is destroyed even though the fragment itself lives on.
         binding.setLifecycleOwner(viewLifecycleOwner)
